The tests drive held and continuous input in one direction only. The height dialog is checked holding ascend, but never holding descend. Controller input is checked only on the happy path. The suite never shows that motion from a non-joystick source, or a joystick event that is not a move, stays away from the native side. It never pins that each joystick move sends every axis, and it never checks that a centred stick still reports its zeros. A regression in any of these would go unnoticed. The suite should cover both directions of this input.

The height test in this suite shows how a held button behaves. A long click on ascend sets `heightFlag` to 2. A 100 ms tick then adds about 0.02 per step, so after 500 ms the height is above 1.65, and a plain click releases the hold. Only ascend is exercised this way. Descend is only ever clicked once, taking 1.61 back to 1.60. If the repeat handler mishandled the downward flag, nothing would catch it. Examples would be ignoring the downward flag's sign, or never clearing it on release. A headset user lowering the view would see the height run away or stand still.

The controller test is thinner. It swaps in an anonymous `NativeThread` that records button presses and non-zero analog readings. It then dispatches one key pair and one joystick event, and compares the list. Its comments make two promises it never tests. First, an event must come from a joystick source with ACTION_MOVE for `onGenericMotionEvent` to forward it. Second, MainActivity sends all eight axes even when most are zero. The recording thread throws zero readings away, so the second promise is invisible. Nothing dispatches a touchscreen move or a joystick hover, so the first promise is only half checked.

The zero-dropping matters for more than neatness. A centred stick is eight zero readings. That is the event that tells the native side the stick has come back to rest. If MainActivity started skipping zero axes, or sent fewer than eight, a thumbstick released mid-motion would leave the remote side drifting. Today that would pass every test, because the filter in the fake hides exactly those calls.

I add a descend counterpart to the height test first. It builds a fresh activity, so prefs are empty and the height starts at 1.6, as the first test shows. It opens the height dialog, long-clicks descend, and idles the main looper for 500 ms. It then expects the height below 1.55, mirroring the ascend bound of 1.65. After a click on descend releases the hold, it captures the height and idles another 500 ms. The height must not move. I do not assert the exact descend flag value. The ascend case shows 2 for ascend, but nothing in this file states what descend uses, and the height movement is the behaviour that matters. This stays a separate test rather than an extension of `heightDialogMovesSavesAndResetsTheHeight`. That test already saves and reloads through prefs, and mixing in a second hold would muddy what "released" means there.

For the controller side, three tests would each need the same anonymous `NativeThread` and the same fourteen-argument `MotionEvent.obtain`. Copying them three more times would bury the intent, so I pull both into private static helpers next to `idle()`. `recordInput` swaps a recording thread into a built activity. It takes two lists. `calls` keeps exactly today's format: "down id", "up id", and "axis id value" for non-zero values only. `axesSent` gets the id of every analog call, zero or not. Keeping the zero filter on `calls` means the existing expected list stays character for character. The new list lets tests count what MainActivity actually sends.

`stickEvent` takes an action, a source, an x and an rz. It builds the single-pointer event the way the current test does, so every other axis stays at zero. Its action and source are parameters because the rejection tests need to vary exactly those. The existing test then calls `stickEvent(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0.5f, -0.25f)`. Everything it asserts stays as it was, and it gains one check: `axesSent` must hold 8 entries after the single joystick move. That turns the comment "MainActivity sends all eight" into an assertion.

The swap still happens after `setup()`, and the comment saying so moves with the call. The part of the old comment explaining the zero filter moves to sit above the `recordInput` call, since that is where a reader meets it now. Both lists are effectively final locals, so the anonymous subclass can still capture them as parameters.

Take the existing joystick event as an example: x 0.5, rz -0.25, ACTION_MOVE, SOURCE_JOYSTICK. Today it yields "axis 0 0.5" and "axis 14 -0.25" in `calls`, using the AXIS_X and AXIS_RZ constants, and the six zero axes vanish. With the helpers, `calls` is identical and `axesSent` holds eight ids. If a later version sent only the non-zero axes, `calls` would still match, but `axesSent` would have 2 entries and the test would fail. That is the point.

The first new controller test dispatches two events after the swap. One is a move with the same axis values but SOURCE_TOUCHSCREEN. The other is an ACTION_HOVER_MOVE from SOURCE_JOYSTICK. Both lists must stay empty. I pick a touchscreen source rather than a gamepad because gamepad is a button-class source. Whether MainActivity tests the source with a mask or an equality would then decide the outcome, and a touchscreen is unambiguously not a joystick. Hover-move is a real generic-motion action a stick-like device can produce, and it is not ACTION_MOVE, so it probes the action check on its own.

The second new test sends the 0.5 / -0.25 move and then a centred move with x and rz both 0. Under the present test the centred event is never sent. Under the new one, `axesSent` must reach 16 and `calls` must still hold only the two non-zero entries from the first event. The first eight ids must also equal the last eight, so both events cover the same axes in the same order. If the order differed, a native side indexing by position could swap sticks. I compare `subList(0, 8)` with `subList(8, 16)`. That avoids hard-coding which eight axes MainActivity chooses, which this file does not spell out.

Some edge cases I leave alone on purpose. I do not dispatch BACK through the recording thread, because nothing here says whether BACK also reaches the native side. I do not test key repeats. I do not test pressing ascend while descend is held. In each case the file gives no ground for an expected value, and a guessed assertion would be a liability rather than coverage.

The header comment lists what the suite covers. It needs to mention the held-descend path and that non-joystick and non-move motion is checked as ignored, or it would understate the file. No imports change: `InputDevice`, `MotionEvent`, `ArrayList`, `List` and `Duration` are already imported, and `List.of` and `subList` are standard.

Every existing check is kept at the same strength: the expected `calls` list, the key codes, and the joystick source. Only additions sit on top of them. The helpers are private to the test class, so nothing outside it depends on them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric and checks what reaches the native side. It covers
  * context start and stop, the server dialog, the height dialog with held-button repeats and
- * saving, the pose offset dialog, back navigation and controller input. Most checks read state
+ * saving (ascend and descend alike), the pose offset dialog, back navigation and controller
+ * input, including motion that must not be forwarded and the full axis set sent per joystick
+ * move. Most checks read state
  * back through NativeThread's getters or the activity's package-private fields. The main looper is
  * idled wherever a dialog action or tick runs through it.
  */
@@ -45,6 +47,47 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swaps a recording NativeThread into the activity. Button presses are logged in calls as
+     * "down id" and "up id", non-zero analog readings as "axis id value". Every analog call, zero or
+     * not, also adds its axis id to axesSent, so tests can count what MainActivity sends per event.
+     */
+    private static void recordInput(MainActivity activity, List<String> calls, List<Integer> axesSent) {
+        activity.nativeThread = new NativeThread(activity.getAssets(), activity) {
+            @Override
+            public void UpdateButtonDown(int id) {
+                calls.add("down " + id);
+            }
+
+            @Override
+            public void UpdateButtonUp(int id) {
+                calls.add("up " + id);
+            }
+
+            @Override
+            public void UpdateAnalogInput(int id, float value) {
+                axesSent.add(id);
+                if (value != 0f) {
+                    calls.add("axis " + id + " " + value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a single-pointer motion event with the given action and source, carrying x on AXIS_X,
+     * rz on AXIS_RZ and zero on every other axis.
+     */
+    private static MotionEvent stickEvent(int action, int source, float x, float rz) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_RZ, rz);
+        return MotionEvent.obtain(0, 0, action, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1f, 1f, 0, 0, source, 0);
     }
 
     @Test
@@ -137,6 +180,24 @@
     }
 
     @Test
+    public void heightDialogHeldDescendLowersTheHeightUntilReleased() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.height_button).performClick();
+        AlertDialog dialog = activity.heightDialog;
+
+        // Holding descend mirrors holding ascend: over 500 ms the 100 ms tick takes off about
+        // 5 × 0.02 = 0.10 from 1.60, so the height drops below 1.55.
+        dialog.findViewById(R.id.descend).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.initialHMDHeight < 1.55f);
+        // A click releases the hold, and the height must then stay put through another 500 ms.
+        dialog.findViewById(R.id.descend).performClick();
+        float released = activity.initialHMDHeight;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(released, activity.initialHMDHeight, 0f);
+    }
+
+    @Test
     public void poseDialogSetsResetsAndCancels() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.pose_button).performClick();
@@ -186,41 +247,60 @@
     public void controllerKeysAndJoystickReachTheNativeThread() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // Swapped in after setup, so only input dispatched from here on is recorded.
-        activity.nativeThread = new NativeThread(activity.getAssets(), activity) {
-            @Override
-            public void UpdateButtonDown(int id) {
-                calls.add("down " + id);
-            }
-
-            @Override
-            public void UpdateButtonUp(int id) {
-                calls.add("up " + id);
-            }
-
-            @Override
-            public void UpdateAnalogInput(int id, float value) {
-                // Zero readings are dropped, so the expected list holds just the two axes given a
-                // value, although MainActivity sends all eight.
-                if (value != 0f) {
-                    calls.add("axis " + id + " " + value);
-                }
-            }
-        };
+        List<Integer> axesSent = new ArrayList<>();
+        // Swapped in after setup, so only input dispatched from here on is recorded. Zero readings
+        // are left out of calls, so the expected list holds just the two axes given a value,
+        // although MainActivity sends all eight, which axesSent counts.
+        recordInput(activity, calls, axesSent);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        coords.setAxisValue(MotionEvent.AXIS_RZ, -0.25f);
         // The event must come from a joystick source with ACTION_MOVE for onGenericMotionEvent to
         // forward it.
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        activity.dispatchGenericMotionEvent(stickEvent(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK,
+                0.5f, -0.25f));
 
         assertEquals(List.of("down " + KeyEvent.KEYCODE_BUTTON_X, "up " + KeyEvent.KEYCODE_BUTTON_X,
                 "axis " + MotionEvent.AXIS_X + " 0.5", "axis " + MotionEvent.AXIS_RZ + " -0.25"), calls);
+        assertEquals(8, axesSent.size());
+    }
+
+    @Test
+    public void motionFromOtherSourcesOrActionsNeverReachesTheNativeThread() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        List<Integer> axesSent = new ArrayList<>();
+        recordInput(activity, calls, axesSent);
+
+        // A touchscreen move carries the same axis values but is not joystick input.
+        activity.dispatchGenericMotionEvent(stickEvent(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN,
+                0.5f, -0.25f));
+        // A joystick event that is not ACTION_MOVE is not forwarded either.
+        activity.dispatchGenericMotionEvent(stickEvent(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_JOYSTICK,
+                0.5f, -0.25f));
+
+        assertTrue(calls.isEmpty());
+        assertTrue(axesSent.isEmpty());
+    }
+
+    @Test
+    public void everyJoystickMoveSendsAllEightAxesEvenForACentredStick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        List<Integer> axesSent = new ArrayList<>();
+        recordInput(activity, calls, axesSent);
+
+        activity.dispatchGenericMotionEvent(stickEvent(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK,
+                0.5f, -0.25f));
+        // A centred stick is all zeros; its eight readings must still go out so the native side
+        // sees the axes return to rest, yet none of them lands in calls.
+        activity.dispatchGenericMotionEvent(stickEvent(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK,
+                0f, 0f));
+
+        assertEquals(16, axesSent.size());
+        assertEquals(List.of("axis " + MotionEvent.AXIS_X + " 0.5", "axis " + MotionEvent.AXIS_RZ + " -0.25"),
+                calls);
+        // Both events cover the same axes in the same order.
+        assertEquals(axesSent.subList(0, 8), axesSent.subList(8, 16));
     }
 }
